Typing a new message and then leaving the screen by the back key, or having the app closed in the background, throws the text away. The next time the same message screen is opened it starts empty, and up to 500 characters have to be typed again. Unsent text for a new message should survive until it is sent or the user deliberately cancels. Each recipient and category keeps its own text, and it comes back the next time that screen opens. Editing an existing message and the Cancel button should behave as they do today.

Right now the screen keeps nothing of what the user typed beyond its own lifetime. onCreate fills messageInput from the MSG-TEXT extra. The only ways out are Cancel, which sets RESULT_CANCELED and finishes, and the OK path, which fires a ServerRequestTask and leaves the activity open. The back key and the process being killed in the background both end the activity with whatever is in the box simply dropped. For a new message opened from the list, originalText is usually empty, so reopening shows a blank field and a counter of 500. The 500-character limit makes that loss more painful than it would be for a one-line field.

I want the text of an unsent new message to live on between visits. A new message is identified by recipient and category, because those are the only fields that travel with addMsgText besides the text. The draft therefore needs to be keyed by both, so a half-written note to one user does not show up when writing to another, or under another category. I build the key as "draft_" plus category plus "_" plus recipient. recipient is already forced to an empty string when the extra is missing, so the key is always well formed.

Storage is a private SharedPreferences file kept only for these drafts. It is part of the platform, it survives process death, and it needs no import if I never name the type. I also do not want to touch anything a server reads, and a separate preferences file leaves the request parameters and the existing settings alone. Storing drafts on the server is not an option: there is no such call in the request vocabulary this screen uses, only changeMsgText and addMsgText.

Drafts apply only to new messages. An edit already starts with the stored text of the record, so the user never faces an empty box there. A second copy of that text could also go stale against what is on the server. To decide which mode applies I reuse the test that already decides what gets sent, AppUtils.parseIntOrZero(msgId) > 0 for an edit. I put it in one small method, isNewMessage, and let onClickHandler use it too, so the draft logic and the request choice cannot drift apart. The title logic in onCreate still looks at msgId.length(). I leave that alone, because changing what the title says is not part of this work.

The draft is saved in onPause. That is the one callback that runs on every exit path, whether back key, home, an incoming call, or a later kill. The alternatives are saving on every keystroke through a watcher, or only in onBackPressed. The first writes to disk far more than needed, and the second misses the background-kill case, which is exactly when the text is most likely to be lost. In onPause I trim the text, as the OK path does. If nothing is left, I clear any stored draft, because a user who empties the box has discarded it.

Cancel must still mean discard. Its case now sets draftDiscarded and clears the stored draft before the existing setResult and finish. The flag matters because onPause runs after Cancel's finish(). Without the flag, onPause would just store the text again. With the flag set, onPause returns at once.

After a send the draft has to disappear, otherwise the next visit would offer a message that has already gone out. In the addMsgText branch I record the trimmed text in lastSentText and clear the draft right after executing the request. onPause then skips saving when the current text equals lastSentText. So if the server client closes the screen after a send, nothing is written back. If the user sends and then types something new, the new text differs and is kept.

There is one compromise. The send is asynchronous, so this screen does not learn here whether the request succeeded. If addMsgText fails and the user then leaves without changing a character, the text matches lastSentText and is not stored. I accept that. The text is still in the box as long as the screen is open, and the alternative of keeping the draft until an unknown success callback would mean reaching into the server client, which probably owns that result handling. Keeping the draft on every exit instead would bring sent messages back, which is the worse mistake.

Restoring happens in onCreate, directly after messageInput.setText(originalText) and before the selection, the hint, the watcher and the initial counter. At that point the existing setSelection puts the cursor at the end of the draft, and the counter line computes 500 minus the draft's length without any change of its own. The length filter is already installed by then, so even a draft that somehow exceeds the limit is cut to 500 characters, just as the given text is. I mend the comments next to the filter to say they cover the draft as well as the given text.

The restore has three conditions. savedInstanceState must be null, because on a rotation or other recreation the EditText brings back its own live text, which is newer than anything stored at the last pause. The screen must be for a new message. And originalText must be null or empty, so a caller that passes starting text for a new message still gets exactly that text and not an older draft. A draft that loads as an empty string is ignored.

Take a user opening a new message in category 1 for recipient user7 and typing "Race on Friday", then pressing back. Today the text is gone, and reopening shows an empty field and a counter of 500. With the draft in place, onPause stores "Race on Friday" under draft_1_user7. Reopening the same screen shows that text with the cursor after it and a counter of 486. Tapping OK sends addMsgText with the same userTo, text and cat parameters as today, and removes draft_1_user7.

Take a second user who opens the edit screen for record 12 and presses back. isNewMessage is false, so onPause returns at once and nothing is stored, exactly as today. Cancel on a new message with "Race on Friday" typed clears draft_1_user7, sets the canceled result and finishes. The later onPause sees draftDiscarded and stores nothing, so the next visit is blank again.

Existing callers are unaffected when no draft exists. The list screen launches this activity with an MSG-CAT extra. The tests open a fresh add screen and expect a counter of "500", then set text and tap OK. With no stored draft, the restore branch does nothing and the counter still starts at 500. Tapping OK still issues the same request, now also clearing a draft that is not there. The OK path with blank text still shows the NothingToSend notice.

A test should pin down five cases. First, a draft typed on an add screen and left by pausing comes back on a fresh launch with the same recipient and category, and the counter reflects its length. Second, it does not come back under a different category or recipient. Third, Cancel leaves nothing behind. Fourth, tapping OK with text leaves nothing behind. Fifth, an edit screen with a positive MSG-ID still shows originalText untouched even when a draft exists for that recipient and category. Tests that open several add screens in sequence should clear the draft preferences between cases, so a pause in one case does not seed the next.

@@ -4,7 +4,8 @@
  * id, recipient, text and category from the launching intent, and the id decides whether the
  * screen is in edit or add mode. It also sets the input cap and a counter of remaining characters.
  * onClickHandler then uses those fields to build the request parameters through the shared server
- * client.
+ * client. Unsent text for a new message is kept as a draft per recipient and category when the
+ * screen is left other than by Cancel, and comes back the next time that screen is opened.
  */
 package com.DaltaRo.BahrainPigeons;
 
@@ -37,6 +38,9 @@
 	      switch(wid)
 	      {
 			case R.id.Cancel_btn:
+				// Cancel is an explicit discard: no draft survives it.
+				draftDiscarded = true;
+				clearDraft();
 				setResult(Activity.RESULT_CANCELED);
 				finish(); return;
 			// Clears the server client's debug output and keeps the screen open.
@@ -48,7 +52,7 @@
 				    // A positive id edits an existing record with changeMsgText. An empty or
 				    // non-numeric id parses to zero, so a new message is added for the recipient
 				    // in the current category. The activity is not finished here in either case.
-				    if (AppUtils.parseIntOrZero(msgId)>0) {
+				    if (!isNewMessage()) {
 				        ArrayList params = RequestHelper.newParamList(server);
 				        params.add(new BasicNameValuePair("rec_id", msgId));
 				        params.add(new BasicNameValuePair("text", msgText));
@@ -59,6 +63,9 @@
 				        params.add(new BasicNameValuePair("text", msgText));
 				        params.add(new BasicNameValuePair("cat", String.valueOf(category)));
 				        server.new ServerRequestTask(params, "addMsgText", 2).execute();
+				        // the text is on its way, so it is no longer a draft
+				        lastSentText = msgText;
+				        clearDraft();
 				    }
 					return;
 				} else {
@@ -83,6 +90,11 @@
   public String recipient = "";
   public String originalText= "";
   public int category = 0;
+  
+  // unsent new-message text is kept in this preferences file per recipient and category
+  public static final String DRAFT_PREFS = "pick_msg_drafts";
+  public boolean draftDiscarded = false; // set by Cancel so that onPause does not keep the text
+  public String lastSentText = "";       // trimmed text of the last addMsgText request from this screen
   
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState); 
@@ -124,13 +136,20 @@
 
     //set initial data;
     NoOpInputFilter                    myFilter = new NoOpInputFilter();
-    // 500-character cap; the counter below starts at 500 less the given text's length.
+    // 500-character cap; the counter below starts at 500 less the length of the text shown, which
+    // is the given text or a restored draft.
     InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(500); // maximum length 
     messageInput.setFilters(new InputFilter[]{myFilter, lengthFilter});
     
-    // The length filter also applies to setText, so a longer given text is cut to 500 characters
-    // before it is shown.
+    // The length filter also applies to setText, so a longer given text or draft is cut to 500
+    // characters before it is shown.
     messageInput.setText(originalText);
+    // A new message opened afresh with no given text picks up an unsent draft for the same
+    // recipient and category; after a recreation the EditText restores its own text instead.
+    if (savedInstanceState==null && isNewMessage() && (originalText==null || originalText.length()==0)) {
+        String draft = loadDraft();
+        if (draft.length()>0) messageInput.setText(draft);
+    }
     messageInput.setSelection(messageInput.getText().length());
     messageInput.setHint(getString(R.string.AddMessage));
     messageInput.addTextChangedListener(new CharCounterWatcher(this));   // updates the remaining character counter
@@ -141,4 +160,36 @@
     
   };
 
+  @Override protected void onPause() {
+    super.onPause();
+    // Unsent text for a new message is kept whenever the screen is left other than by Cancel;
+    // text that was just sent, or an emptied box, leaves no draft behind.
+    if (draftDiscarded || !isNewMessage()) return;
+    String text = messageInput.getText().toString().trim();
+    if (text.length()==0 || text.equals(lastSentText)) clearDraft();
+    else saveDraft(text);
+  }
+
+  // A positive id edits an existing record; anything else sends a new message.
+  public boolean isNewMessage() {
+    return AppUtils.parseIntOrZero(msgId)<=0;
+  }
+
+  // One draft per recipient and category, so messages to different users do not mix.
+  public String draftKey() {
+    return "draft_"+category+"_"+recipient;
+  }
+
+  public String loadDraft() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+  }
+
+  public void saveDraft(String text) {
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+  }
+
+  public void clearDraft() {
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+  }
+
 }
